When the start screen is being built, one failing block stops everything after it. If setting the screen's Title raises a YAIL runtime error, the error dialog appears and no label or button is ever created. If one component's property block fails, the later components keep empty text and no component gets Initialize.

A bad property should be reported and skip only its own step, with the rest of the screen still built and initialised. Failures other than YAIL runtime errors should still propagate as they do today.

The build in $define runs in four stages after the events are registered. First it forces the after-creation promises, which on this screen is only the block that sets the Title. Then it creates every component and binds it by name. Then it runs each component's property block, and finally it calls Initialize on each component. All of this sits inside one try whose only catch is for YailRuntimeError, and that catch calls processException and stops. Any other throwable reaches the outer catch and is rethrown through rethrow$.

Because the single catch wraps all the stages, the first YailRuntimeError ends the whole build. setAndCoerceProperty$Ex can raise one when a value cannot be coerced to the property's type, and every property block here calls it. Where the failure happens decides how much of the screen is lost.

Take a failure in the Title promise. Today the force loop throws, the catch reports it, and the creation loop never runs. TitleLabel, SinglePlayerButton and MultiplayerButton are never made, so the screen probably shows nothing but the error dialog, and neither button exists to open Single_Player or Multiplayer_Select.

Take instead a failure in TitleLabel's block. The creation loop has already finished, so all three objects exist and are bound. But the property loop stops at its first entry, so "Single Player" and "Multiplayer" are never set, and the Initialize loop never runs for any component.

I want each of these steps to stand alone. Each force, each property block and each callInitialize gets its own try that catches YailRuntimeError and hands it to processException, and the loop then goes on to the next entry. With the Title failing, the dialog still appears, but the three components are then created, their texts become "Family Memory Match", "Single Player" and "Multiplayer", and Initialize runs on each. With TitleLabel's block failing, the label keeps its default text, both buttons get their labels, and all three still get Initialize.

I catch only YailRuntimeError in the new blocks because that is the class the existing catch already treats as a reportable user error. Anything else, such as a ClassCastException, still propagates out of $define unchanged. Catching Throwable per step would swallow real faults in the runtime and change what the outer handler sees, and the task does not ask for that.

I keep the outer catch around the whole block. The creation loop still runs unprotected, because if Invoke.make or the field assignment fails, later descriptors are probably not in a state worth building on. A YailRuntimeError there still ends the build the way it does now. Only the comment on that catch needs changing, so that it says which failures can still reach it.

I considered collecting the errors and reporting them once after the loops. processException shows a RuntimeErrorAlert per call, so two failing blocks now mean two dialogs, each with an "End Application" button. I accept that. Each message names its own problem, and batching would need a new way to combine messages that the alert does not offer. Reporting at the moment of failure also keeps the order in which errors appear the same as the order of the blocks.

For the property loop I keep the existing check that skips a descriptor whose block is Boolean.FALSE. The try goes inside that check, so a missing block is still simply skipped. For the Initialize loop I fetch the component with SlotGet.field outside the try and wrap only callInitialize. A failure to read the field is not a user property error and should not be hidden.

A failing promise is not memoised, so forcing it again would retry it. Nothing here forces it again, though. The reversed after-creation list is walked once, and the reversed component list is reused for the property and Initialize loops, so registration order is unchanged. The events loop before the try is untouched, so delegation for BackPressed and the two Click events is registered exactly as before.

The comments have to match. The header comment at the top of the file gains a sentence saying that a YailRuntimeError during the build is reported and the build goes on. The javadoc on $define says the same and names processException as the reporter. The comment above the Initialize loop now also says every component gets Initialize even when an earlier one fails. Callers in other screens only call the screen-open hook with the string "Screen1". They do not depend on how this screen's build recovers, so nothing outside changes.

A test should stub one property block to throw a YailRuntimeError. It should then check that the later components still get their text, that callInitialize runs for all three, and that processException is called exactly once. A second case should make the Title promise throw and check that all three components are still created and bound in the form environment. A third should throw a plain RuntimeException from a property block and check that it still escapes $define, so the narrower catch really is narrow.

@@ -4,7 +4,9 @@
  * environment, and $define turns them into live components. The add methods prepend, so $define
  * reverses the component and after-creation lists to act in registration order. Events reach a
  * handler through dispatchEvent, which checks the firing component against the one bound by name.
- * It then looks up the handler under the component's full event name.
+ * It then looks up the handler under the component's full event name. While $define builds the
+ * screen, a YailRuntimeError from one property block or Initialize call is reported and the build
+ * goes on with the rest.
  */
 package valvadex.ai_frank77p.MM_Deluxe_V6;
 
@@ -314,7 +316,9 @@
   /**
    * Builds the screen from what run() registered: binds the screen, registers its events, runs the
    * screen's property block, then makes every component, runs every component's property block,
-   * and calls Initialize on each, in the order of registration.
+   * and calls Initialize on each, in the order of registration. A YailRuntimeError from a property
+   * block or an Initialize call is reported through processException and the build goes on with
+   * the next one, so one bad property does not leave the rest of the screen unbuilt.
    */
   @Override
   public void $define() {
@@ -335,9 +339,15 @@
         EventDispatcher.registerEventForDelegation(this, lists.car.apply1(eventInfo).toString(), lists.cdr.apply1(eventInfo).toString());
       }
       try {
-        // Reversed so the after-creation promises are forced in the order they were added.
+        // Reversed so the after-creation promises are forced in the order they were added. A
+        // promise that fails with a YailRuntimeError is reported on its own, so the components
+        // are still built.
         for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          misc.force(((Pair) rest).getCar());
+          try {
+            misc.force(((Pair) rest).getCar());
+          } catch (YailRuntimeError yailRuntimeError) {
+            processException(yailRuntimeError);
+          }
         }
         // Reversed once and reused, so creation, property blocks and Initialize each go in
         // registration order: TitleLabel, SinglePlayerButton, MultiplayerButton.
@@ -356,14 +366,28 @@
         for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
           Object initThunk = lists.cadddr.apply1(((Pair) rest).getCar());
           // A descriptor whose block is false has none to run.
-          if (initThunk != Boolean.FALSE)
-            Scheme.applyToArgs.apply1(initThunk);
+          if (initThunk != Boolean.FALSE) {
+            // A failing block is reported, and the later components still get their properties.
+            try {
+              Scheme.applyToArgs.apply1(initThunk);
+            } catch (YailRuntimeError yailRuntimeError) {
+              processException(yailRuntimeError);
+            }
+          }
         }
-        // Initialize runs only after every component's properties are set.
+        // Initialize runs only after every component's properties are set, and on every
+        // component even when an earlier Initialize fails.
         for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
+          Object component = SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar()));
+          try {
+            callInitialize(component);
+          } catch (YailRuntimeError yailRuntimeError) {
+            processException(yailRuntimeError);
+          }
         }
       } catch (YailRuntimeError yailRuntimeError) {
+        // Only creating or binding a component can still end the build here; the property blocks
+        // and Initialize calls report their own errors and let the build go on.
         processException(yailRuntimeError);
       }
     } catch (Throwable $ex) {
